Two lambdas in the trip details screen reach the activity through a local copy of `this` named `activity`, rather than using the enclosing instance directly. This extra alias adds noise, makes the camera and map-loaded logic harder to read, and suggests a capture problem that does not exist. The behaviour must stay exactly the same.

In setTripSummary, the camera-fitting callback is built after a line that copies `this` into a local `activity`. Every field it touches is then reached through that alias: `activity.summary` four times in the start and end checks, and `activity.mMap` for moveCamera. onMapReady does the same in its map-loaded callback, using `activity.mapLoaded`, `activity.onMapReady` and `activity.setWayPoints()`. This is a habit from anonymous inner classes, where `this` means the inner object. With lambdas, `this` already means the enclosing activity, and other lambdas in this class rely on that, for example `this.tStartAddress.setText(addr)` in the address resolver callbacks. The alias only adds a name, and a reader has to stop and wonder why it is there.

I use `this.`-qualified fields inside the map-loaded callback. The class has a field called `onMapReady`, and it also has the `onMapReady(GoogleMap)` method that holds this lambda, so writing `this.onMapReady != null` and `this.onMapReady.onReady()` shows clearly that the field is meant. A bare name would also resolve to the field, because a variable wins over a type and only a call with parentheses picks the method, but the qualifier saves the reader that puzzle. The file already writes `this.models.clear()` and `this.histories`, so the style fits. In the camera lambda the names `summary` and `mMap` clash with nothing, so I write them bare.

Nothing changes at run time. A lambda that uses an instance field captures `this` either way, so when the callback fires it reads the same fields at the same moment. If the map loads before any response has arrived, `mapLoaded` still becomes true first, then `onReady()` fits the camera to the start and end points. `setWayPoints()` then sees an empty `histories` and returns early, so that fit stays. If the summary has no start latitude, the bounds builder is still skipped. The comments about the order of these steps stay accurate, and nothing outside these two callbacks needs to change.

A test should check that with a summary holding only a start point, the camera fit still uses that single point with 130 pixels of padding. It should also check that once the map has loaded, a later server response still draws the route through setByPlatformTrip because `mapLoaded` is true.

@@ -329,21 +329,20 @@
             );
         }
 
-        TripDetailsActivity activity = this;
         // Prepared now but run only from the map-loaded callback, where the map has a size and
         // newLatLngBounds can be applied with 130 pixels of padding.
         onMapReady = () -> {
             // The start coordinates are required. The end point is included only when it has
             // coordinates.
-            if (activity.summary.getStart() != null && activity.summary.getStart().getLatitude() != null) {
+            if (summary.getStart() != null && summary.getStart().getLatitude() != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(activity.summary.getStart().getLatitude(), activity.summary.getStart().getLongitude()));
-                if (activity.summary.getEnd() != null && activity.summary.getEnd().getLatitude() != null) {
-                    builder.include(new LatLng(activity.summary.getEnd().getLatitude(), activity.summary.getEnd().getLongitude()));
+                builder.include(new LatLng(summary.getStart().getLatitude(), summary.getStart().getLongitude()));
+                if (summary.getEnd() != null && summary.getEnd().getLatitude() != null) {
+                    builder.include(new LatLng(summary.getEnd().getLatitude(), summary.getEnd().getLongitude()));
                 }
 
                 LatLngBounds bounds = builder.build();
-                activity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
             }
         };
     }
@@ -661,16 +660,15 @@
         mMap = googleMap;
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        TripDetailsActivity activity = this;
         // This callback fires once the map has rendered. Only then is mapLoaded set, and the flag
         // is set first so that a response arriving afterwards draws the route itself.
         mMap.setOnMapLoadedCallback(() -> {
-            activity.mapLoaded = true;
+            this.mapLoaded = true;
             // onReady runs before setWayPoints so that, when waypoints exist, their wider fit
             // wins; with no waypoints, the start-and-end fit stays.
-            if (activity.onMapReady != null) {
-                activity.onMapReady.onReady();
-                activity.setWayPoints();
+            if (this.onMapReady != null) {
+                this.onMapReady.onReady();
+                this.setWayPoints();
             }
         });
     }
